Every kind in ThemeContentLambda's invoke repeats the same boilerplate: it casts the composer, tests the changed mask and skips. The actual drawing is buried in the else of each case. The drawable and string ids are bare numbers, and one of them appears twice. The tinted and untinted icon calls are copied with their trailing masks each time. Adding or adjusting a block means copying all of this and getting it right again. I want invoke reorganised so the shared skip logic exists once and each kind reads as what it draws. What each kind composes, and in what order, must stay exactly the same.

Today invoke declares an uninitialised `composer` and switches on `kind`. Every case, including the default, starts by casting `composerArg`. It then evaluates `(((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()` and calls `skipToGroupEnd()` when that holds. Otherwise it does its drawing and then returns `Unit.INSTANCE`. The skip test is identical in all seven paths. Case 3 merely spells it with a local `changed` first. Case 4 has nothing after the test at all. So the per-case check carries no information, and only the else branches differ.

This is the weakness I want to address. The file's job is to map a handful of kinds to fixed pieces of themed UI, yet most of each case is ceremony. The class header even describes this ceremony as the structure ("each branch checks for skipping first"). The meaningful parts are also hard to compare. Case 2 and case 5 use the same drawable, 2131231425, and only the comments say so. The tinted draws in case 2 and the default pass the border colour and a trailing 6. The untinted draws in cases 0 and 5 pass 0L and a trailing 14. That pairing of tint and mask is exactly the sort of thing someone copying a case could get wrong.

The plan is to hoist the cast and the skip test to the top of invoke. When it holds, invoke calls `skipToGroupEnd()` and returns `Unit.INSTANCE` before the switch. I keep the evaluation order as it is: the composer cast first, then the `Number` cast of `changedArg`, then `isSkipping()`. Each case body then shrinks to its drawing and its existing `return Unit.INSTANCE`. The returns can stay exactly where they are, and the default still ends with one, so every path still returns Unit.

The drawing moves into three private static helpers. `drawUntintedIcon` takes a resource id and draws with null, 0L, 0 and the untinted mask. `drawTintedIcon` takes a resource id and draws with the light scheme's border colour and the tinted mask. `drawAccentLabel` holds the `TextKt.Text` call of case 1. The resource and string ids become private constants named for the blocks that use them. The two trailing masks become private constants too, so the 14/6 pairing is stated once beside the helpers that use it.

I considered a single `drawIcon(res, tint, mask)` helper and rejected it on purpose. The tinted call is written as `painterResource(...)` followed by `composer.consume(LightColorPalette.LocalLightColorScheme)`, in argument order. Java evaluates arguments left to right, so the painter is resolved before the scheme is consumed. If callers had to compute the tint first and pass it in, the consume would move ahead of `painterResource`. That changes the sequence of calls the composer sees. In a composition that ordering is part of the behaviour, so the tinted helper keeps the original expression with both calls inline as arguments.

I also considered turning `kind` into an enum, or a table of resource ids indexed by kind. `kind` is a public final int field and the constructor is public, so other code may read the field or build instances with arbitrary ints. An enum would break that. A table does not fit either, because the kinds differ in shape: an icon, a text with two consumed values, a placeholder, and nothing at all. Plain private methods called from the existing switch fit best and keep the public surface untouched.

The callers only ever use the seven static constants: EmptyBlock, TitleBlock, BodyBlock, FooterBlock, IconBlock, SpacerBlock and ActionBlock. Those names and their kinds stay as they are, so those holders keep getting the same instances. Nothing public is renamed or removed, and `kind` keeps its meaning, including the rule that any unlisted value falls through to the default.

Now an example with the present lines. Take BodyBlock (kind 2) with a changed mask of 2 and a composer whose `isSkipping()` is true. `2 & 3` is 2, so case 2 calls `skipToGroupEnd()` and returns Unit. Under the new lines the same test runs before the switch and gives the same single `skipToGroupEnd()` and Unit. The switch is never reached. With a mask of 6 the result is the same, since `6 & 3` is 2. With a mask of 3, `3 & 3` is 3, so neither version skips, whatever the composer says.

A second example is SpacerBlock (kind 5) with a mask of 0. Today case 5 draws `painterResource(2131231425, 0, composer)` with null, 0L, composer, 0 and 14. Under the new lines the skip test fails and case 5 calls `drawUntintedIcon(BODY_ICON_RES, composer)`. That makes exactly the same call, since BODY_ICON_RES is 2131231425 and the untinted mask is 14. With a mask of 0 an instance built with kind 9 reaches the default in both versions. It draws 2131231416 tinted with the border colour and trailing 6.

Kind 4 needs care because it draws nothing. Today it does the skip test and returns Unit. Afterwards the test happens above the switch and case 4 just returns Unit. Case 3 keeps `Placeholder.show(null, composer, 0)` inline, since it has no repeated shape worth a helper. It still consumes no themed values. The TitleBlock text moves to `drawAccentLabel` with the same argument list, down to the final 65530. The string is read first, then the accent from `ColorStyles.buttonStyle`, and the `TextStyles.textStyle` consume stays inside the call's arguments where it was.

Several comments need mending. The header comment says each branch checks for skipping first, which will no longer be true. It should say invoke checks once and then dispatches. The comment above invoke says each case skips, so it should describe the single check instead. The note about only the low two bits being tested moves up with the check it describes. The case-level comments about resource reuse are kept as they are.

No imports change. Every class the helpers touch, `ImageIconKt`, `ComposeHelpersKt`, `ButtonColors`, `LightColorPalette`, `StringResources`, `ColorPalette`, `ColorStyles`, `Typography`, `TextStyles` and `TextKt`, is already imported and used the same way. The helpers are static because they read no instance state. Keeping them private stops the new structure from leaking into what other classes can depend on.

A test should pin down the composer interaction for each kind against a recording composer. Every kind with a mask of 2 and a skipping composer should record exactly one `skipToGroupEnd()` and no resource or consume calls. Kinds 0 and 5 with a mask of 0 should record an untinted draw of their ids with 0L and 14. Kinds 2 and 6 should record `painterResource` before the `LocalLightColorScheme` consume, then a draw with 6. Kind 1 should record the string lookup, then the `buttonStyle` consume, then the `textStyle` consume. Kind 3 should show the placeholder, kind 4 should record nothing, and an out-of-range kind such as 9 should match kind 6. Every case should return `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Seven shared composable bodies, selected by kind, each drawing one fixed piece of themed UI such
  * as an icon from a painter resource, a label in the accent colour, or a placeholder. The static
  * constants are the instances, and the holder classes wrap them in ComposableLambdaImpl. Compose
- * calls invoke with a composer and a changed mask; each branch checks for skipping first and then
- * returns Unit.
+ * calls invoke with a composer and a changed mask; invoke checks once for skipping before it
+ * dispatches on kind, and every path returns Unit.
  */
 package app.screen.content;
 
@@ -53,99 +53,96 @@
     public static final ThemeContentLambda SpacerBlock = new ThemeContentLambda(5);
     public static final ThemeContentLambda ActionBlock = new ThemeContentLambda(6);
 
-    // Each case skips when nothing changed and the composer allows skipping.
+    /** Drawable shown by EmptyBlock. */
+    private static final int EMPTY_ICON_RES = 2131231391;
+    /** Drawable shared by BodyBlock (tinted) and SpacerBlock (untinted). */
+    private static final int BODY_ICON_RES = 2131231425;
+    /** Drawable shown, tinted, by ActionBlock and any unlisted kind. */
+    private static final int ACTION_ICON_RES = 2131231416;
+    /** String shown in the accent colour by TitleBlock. */
+    private static final int TITLE_LABEL_RES = 2132017790;
+
+    /** Trailing draw mask passed together with a 0L colour argument. */
+    private static final int UNTINTED_DRAW_MASK = 14;
+    /** Trailing draw mask passed together with an explicit border tint. */
+    private static final int TINTED_DRAW_MASK = 6;
+
+    // Every kind skips when nothing changed and the composer allows skipping, so the check is
+    // made once here instead of in each case.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
+        Composer composer = (Composer) composerArg;
+        // Only the low two bits of the mask are tested: a mask of 2 or 6 with a skipping
+        // composer skips, while 0, 1 or 3 always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                composer = (Composer) composerArg;
-                // Only the low two bits of the mask are tested: a mask of 2 or 6 with a skipping
-                // composer skips, while 0, 1 or 3 always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Draws the resource with a null second argument, a colour argument of 0L and
-                    // a trailing mask of 14.
-                    ImageIconKt.icon.draw(ComposeHelpersKt.painterResource(2131231391, 0, composer), null, 0L, composer, 0, 14);
-                }
+                drawUntintedIcon(EMPTY_ICON_RES, composer);
                 return Unit.INSTANCE;
 
             case 1:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The text is read from string resources and coloured with the accent from the
-                    // palette provided through ColorStyles.buttonStyle.
-                    String label = StringResources.stringResource(2132017790, composer);
-                    long accent = ((ColorPalette) composer.consume(ColorStyles.buttonStyle)).getAccent();
-                    // Only the label, the colour and the text13 style are set; the other positions
-                    // are zero, null or false.
-                    TextKt.Text(
-                            label, null, accent, 0L, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, ((Typography) composer.consume(TextStyles.textStyle)).text13, composer, 0, 0, 65530);
-                }
+                // The text is read from string resources and coloured with the accent from the
+                // palette provided through ColorStyles.buttonStyle.
+                drawAccentLabel(composer);
                 return Unit.INSTANCE;
 
             case 2:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int iconRes = 2131231425;
-                    // Uses the same resource as the SpacerBlock branch, but tinted with the border
-                    // colour of the light colour scheme.
-                    ImageIconKt.icon.draw(
-                            ComposeHelpersKt.painterResource(iconRes, 0, composer), null,
-                            ((ButtonColors) composer.consume(LightColorPalette.LocalLightColorScheme)).getBorderColor(),
-                            composer, 0, 6);
-                }
+                // Uses the same resource as the SpacerBlock branch, but tinted with the border
+                // colour of the light colour scheme.
+                drawTintedIcon(BODY_ICON_RES, composer);
                 return Unit.INSTANCE;
 
             case 3:
-                composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Shows the placeholder with a null first argument; this branch consumes no
-                    // themed values.
-                    Placeholder.show(null, composer, 0);
-                }
+                // Shows the placeholder with a null first argument; this branch consumes no
+                // themed values.
+                Placeholder.show(null, composer, 0);
                 return Unit.INSTANCE;
 
             case 4:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
+                // Draws nothing; this kind only takes part in the skip check above.
                 return Unit.INSTANCE;
 
             case 5:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Untinted counterpart of the BodyBlock icon, using the same resource id with
-                    // a 0L colour.
-                    ImageIconKt.icon.draw(ComposeHelpersKt.painterResource(2131231425, 0, composer), null, 0L, composer, 0, 14);
-                }
+                // Untinted counterpart of the BodyBlock icon, using the same resource id with
+                // a 0L colour.
+                drawUntintedIcon(BODY_ICON_RES, composer);
                 return Unit.INSTANCE;
 
             default:
-                composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The default branch, reached by kind 6 and any other unlisted kind, draws a
-                    // different icon tinted with the border colour.
-                    ImageIconKt.icon.draw(
-                            ComposeHelpersKt.painterResource(2131231416, 0, composer), null,
-                            ((ButtonColors) composer.consume(LightColorPalette.LocalLightColorScheme)).getBorderColor(),
-                            composer, 0, 6);
-                }
+                // The default branch, reached by kind 6 and any other unlisted kind, draws a
+                // different icon tinted with the border colour.
+                drawTintedIcon(ACTION_ICON_RES, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Draws an icon with a null second argument, a 0L colour argument and the untinted mask. */
+    private static void drawUntintedIcon(int iconRes, Composer composer) {
+        ImageIconKt.icon.draw(ComposeHelpersKt.painterResource(iconRes, 0, composer), null, 0L, composer, 0, UNTINTED_DRAW_MASK);
+    }
+
+    /**
+     * Draws an icon tinted with the border colour of the light colour scheme. The painter is
+     * resolved before the scheme is consumed, keeping the composer calls in the same order.
+     */
+    private static void drawTintedIcon(int iconRes, Composer composer) {
+        ImageIconKt.icon.draw(
+                ComposeHelpersKt.painterResource(iconRes, 0, composer), null,
+                ((ButtonColors) composer.consume(LightColorPalette.LocalLightColorScheme)).getBorderColor(),
+                composer, 0, TINTED_DRAW_MASK);
+    }
+
+    /** Draws the title label in the accent colour with the text13 style. */
+    private static void drawAccentLabel(Composer composer) {
+        String label = StringResources.stringResource(TITLE_LABEL_RES, composer);
+        long accent = ((ColorPalette) composer.consume(ColorStyles.buttonStyle)).getAccent();
+        // Only the label, the colour and the text13 style are set; the other positions
+        // are zero, null or false.
+        TextKt.Text(
+                label, null, accent, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, ((Typography) composer.consume(TextStyles.textStyle)).text13, composer, 0, 0, 65530);
+    }
 }
